The profile screen shows the user's invite code, but nothing can be done with it. Tapping the code does nothing, so anyone who wants to pass the code to a friend has to read it off the screen and type it out by hand. Since sharing the code is the reason it is shown at all, tapping it should copy it to the system clipboard and confirm with a short toast. If there is no code to copy, the user should be told so, and the clipboard should be left alone.

Today `initView` looks up `tvInviteCode` and `showUserInfo` fills it from `userInfo.getInviteCode()`. Unlike its neighbours, the view never gets a click listener. The avatar, nickname and level views are wired to `this` and dispatched in `onClick`. The phone and WeChat labels get lambdas while they are unbound. The invite code is display-only. On a screen where most rows react to a tap, that is a gap, and the invite code is the one value here a user most wants to carry somewhere else.

The wanted behaviour is small: a tap copies the shown code to the clipboard and confirms with a toast. I will follow the pattern the file already uses for fixed rows. `tvInviteCode.setOnClickListener(this)` goes right after the `findViewById`, and a new `case R.id.tvInviteCode:` in the `onClick` switch calls one private method that does the copying. I prefer this to a lambda set inside `showUserInfo`. The lambdas there exist because those listeners depend on bind state and are later cleared with `setOnClickListener(null)`. The invite code has no such state, so a listener set once in `initView` is the better fit. It also survives the repeated `showUserInfo` calls that come from `refreshUserInfo` and `syncAndNotitfyRefreshUserInfo`.

The method reads the code with `getTextValue(tvInviteCode)`, the same helper `onClick` and `doEditUserInfo` already use for the nickname. That makes the copied text exactly what the user sees, so I don't have to reach back into `AccountHelper`, whose cached user may differ for a moment after an edit. It then gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. These are standard Android framework classes, so the only other changes are the two imports for `ClipData` and `ClipboardManager`. `Intent` and the other imports stay as they are.

There are two edge cases. The first is an empty code: `setText(null)` on the view shows nothing, and copying an empty string would overwrite whatever the user had on the clipboard. In that case the method shows a normal toast saying there is no invite code yet, and returns before touching the clipboard. The second is the service coming back null. That is unusual on a real device, but `getSystemService` is declared nullable, so the method shows a failure toast instead of crashing. The existing `ToastUtil.showSuccess`, `showNormal` and `showFailed` cover these three outcomes, which keeps the feedback in the same style as the rest of the screen.

Take a user whose invite code is "AB12CD". Under the present lines, tapping the code does nothing and the clipboard keeps its previous content. Under the new lines, the clipboard's primary clip becomes plain text "AB12CD" and a success toast reads "邀请码已复制". Now take a user whose cached info has a null invite code. Today the tap does nothing. Afterwards the toast "暂无邀请码" appears and the clipboard keeps its previous content.

Nothing else in the flow changes. The `onClick` cases for avatar, nickname and level are untouched. Other screens reach this activity by class name, and `EditUserInfoActivity` reads `EXTRA_USER_NAME` and `MAX_LENGTH_NICK_NAME`, which stay as they are. The clip label is a local description only. It is not sent to any server or stored anywhere the app reads back.

A Robolectric test should build the activity, set a known text on `R.id.tvInviteCode`, and perform a click. It should then assert that the clipboard's primary clip holds that text at item 0. A second case should set empty text, seed the clipboard with some other value, click, and assert that the seeded value is still there. Both cases pin the rule that an empty code never overwrites the clipboard.

The placement of the new method is a matter of taste. I will put it next to `bindSuccess`, among the other small UI reactions, so that it sits near the click handling it serves.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +143,8 @@
         tvCurrentLevel = findViewById(R.id.tvCurrentLevel);
         tvCurrentLevel.setOnClickListener(this);
         tvInviteCode = findViewById(R.id.tvInviteCode);
+        // Tapping the invite code copies it so it can be pasted when inviting someone.
+        tvInviteCode.setOnClickListener(this);
         tvBindPhoneNumber = findViewById(R.id.tvBindPhoneNumber);
         tvBindWechat = findViewById(R.id.tvBindWechat);
 
@@ -168,6 +172,10 @@
                 // from AccountHelper, not from the returned intent.
                 updateIntent.putExtra(EXTRA_USER_NAME, getTextValue(tvNickName));
                 startActivityForResult(updateIntent, REQUEST_CODE_EDIT_USER_NAME);
+                break;
+
+            case R.id.tvInviteCode:
+                copyInviteCode();
                 break;
 
             case R.id.tvCurrentLevel:
@@ -193,6 +201,25 @@
         AccountHelper.getInstance().getUserInfo().setHasBindWX(true);
         tvBindWechat.setText("已绑定");
         tvBindWechat.setOnClickListener(null);
+    }
+
+    /**
+     * Copies the displayed invite code to the system clipboard. An empty code leaves the
+     * clipboard untouched and only shows a toast.
+     */
+    private void copyInviteCode() {
+        String inviteCode = getTextValue(tvInviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showNormal("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showFailed("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtil.showSuccess("邀请码已复制");
     }
 
     //更新进度显示
